The filtered read of request execution details can narrow, page and trim the results, but it cannot ask for them in any order. Paged reads therefore come back in whatever order the server picks. Callers should be able to request an ordering as an optional part of the same read, without disturbing existing calls.

Today getRequestExecutionDetail builds a GET on the base v1 path. It takes five optional inputs: criteria, start, range, excludeAttributes and includeAttributes. Each becomes a URI param only when it is non-null. None of them says anything about ordering. A caller who pages with start and range has no way to keep the pages in a stable sequence, so items can shift between pages. Sorting on the client side does not help, because it only reorders one page.

The read already follows a clear pattern for optional inputs: one nullable argument per param, sent only when set. The natural extension is a sixth nullable String, orderBy, added as the "orderBy" URI param under the same rule and passed as given, just like criteria. I keep the existing five-argument signature and have it delegate with a null ordering. Callers such as the UoC remote data source call getRequestExecutionDetail(filter, null, null, null, null), and that call must still compile and build exactly the same operation. Java overload resolution picks by argument count, so five nulls still bind to the five-argument method and never become ambiguous. I considered packing an ordering into the criteria string instead. That would mix two concerns in one value and force every caller to know an encoding. A separate param is clearer. The server probably accepts an "orderBy" param on this path, but that still has to be checked against the service.

Edge cases: a null orderBy adds nothing, so the all-null read stays a bare GET and the existing comment stays true. An empty string is sent as an empty value, which matches how criteria is treated today. The count operation does not need ordering, so it stays as it is.

Take the call (null, 0, 50, null, null). Today it gives params start="0" and range="50", and with the new lines it gives exactly the same. The six-argument call (null, 0, 50, null, null, "id") gives start="0", range="50" and orderBy="id". A test should pin both cases and also confirm that orderBy is absent when it is null.

@@ -62,6 +62,15 @@
 
 	public static Operation<List<RequestExecutionDetailDTO>> getRequestExecutionDetail(String criteria, Integer start,
 			Integer range, String[] excludeAttributes, String[] includeAttributes) {
+		return getRequestExecutionDetail(criteria, start, range, excludeAttributes, includeAttributes, null);
+	}
+
+	/**
+	 * Filtered read with an optional ordering; orderBy is sent as given, like criteria, and is left
+	 * out when null.
+	 */
+	public static Operation<List<RequestExecutionDetailDTO>> getRequestExecutionDetail(String criteria, Integer start,
+			Integer range, String[] excludeAttributes, String[] includeAttributes, String orderBy) {
 		Operation<List<RequestExecutionDetailDTO>> operation = new Operation<List<RequestExecutionDetailDTO>>(RequestExecutionDetailDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/requestexecutiondetail/v1");
@@ -92,6 +101,10 @@
 		if (includeAttributes != null) {
 			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 		}
+
+		if (orderBy != null) {
+			operation.addUriParam("orderBy", "" + orderBy);
+		}
 		return operation;
 	}
 
